When a page request fails, a subclass of this list has no proper way to say so. The page cursor has already moved before the request went out, and only a successful answer sets it again. After a failed load-more the next pull therefore skips a page. After a failed refresh the next pull asks for page 2 again, although its rows may already be on screen. Subclasses need a way to report a failure that keeps the loaded rows, lets the same page be asked for again, ends the indicators as failed and shows the empty state when there is nothing to show. Existing callers must behave as before.

The cursor does two jobs at once. As the comment on page says, it is the last page requested or loaded: the refresh paths reset it to 1, load-more increments it before requesting, and simpleRequestData overwrites it with the page the caller reports. While every request succeeds those meanings agree again as soon as the rows arrive. When a request fails nothing brings them back together, because the only correction is the this.page=page assignment, and that runs only for a list that is not null.

Take a list that has loaded pages 1 and 2. A third pull moves page to 3 and the request fails. With the present lines page stays at 3, so the next pull asks for page 4 and the rows of page 3 never appear. A refresh goes wrong the other way. With pages 1 to 3 loaded, a refresh sets page to 1 and fails. The next pull asks for page 2, and simpleRequestData appends those rows under the ones already there, since any page above 1 goes to addData.

Passing null to simpleRequestData is no answer to a failure either. That branch clears the adapter's rows, so a dropped connection on page 5 would empty a list the user is reading, and it leaves page where the failed request put it. I don't want to change what null means, because a subclass may rely on it to wipe the list. The failure needs its own entry point, which I call simpleRequestFail.

The simplest repair would be to decrement page on failure. That works for load-more but not for refresh, where the value before the reset is already lost, and the subclass would have to say which path started the request. Instead I keep a second number, loadedPage, holding the page last reported along with rows. simpleRequestFail then sets page=loadedPage whichever path failed. In the first example page returns to 2 and the next pull asks for 3; in the second it returns to 3 and the next pull asks for 4.

loadedPage has to follow simpleRequestData in both branches. With a list it takes the reported page, exactly as page does. With null the rows are gone, so it becomes 0, and a failure after that makes the next pull start at page 1. I leave page itself alone in the null branch, so anyone who passes null today and never reports a failure gets the same next request as before. The same holds for callers that call hideLoading and then report an empty list with page 0 of 0, as KitListView and VipListView do: both numbers become 0 and nothing else about the outcome differs.

The indicators should end as failed, so simpleRequestFail calls finishLoadMore(false) and finishRefresh(false) on the refresh layout. I finish both because the subclass does not say which one was running, and I expect the layout to ignore the one that is idle. The loading overlay goes away through hideLoadingView, since a first load may have shown it.

The empty state needs care. A first load that fails leaves no rows, and the user should see the empty view and not a blank area. The existing condition, no rows and no header, is the right one, so I move it into checkIsEmpty and use it from both answers. On success the adapter has just been told about its data, but on failure nothing has notified it, so with no rows I call notifyDataSetChanged to let its own empty view appear. With rows present I skip that, because the rows have not changed.

A test should load pages 1 and 2, fail the third and check that the next request is for page 3 with the earlier rows intact. It should also fail a refresh after page 3 and expect page 4 next, then fail a very first load and expect the empty state and page 1 next. One more case should fail with only a header present and check that the empty overlay stays hidden.

@@ -4,7 +4,8 @@
  * views, takes the adapter and layout manager from subclass hooks, and routes both pull-to-refresh
  * (page 1) and load-more (next page) into httpRequestData. The subclass answers by passing the
  * fetched rows to simpleRequestData, which replaces or appends them, stops load-more on the last
- * page and toggles the empty state. The page field is the cursor shared by these two paths.
+ * page and toggles the empty state, or by calling simpleRequestFail, which keeps the loaded rows
+ * and puts the cursor back. The page field is the cursor shared by these two paths.
  */
 package com.rendador.yjc.tools.xx_tool.xxbase;
 
@@ -55,8 +56,14 @@
     /**
      * Last page requested or loaded: the refresh paths reset it to 1, load-more increments it
      * before requesting, and simpleRequestData overwrites it with the page the caller reports.
+     * simpleRequestFail puts it back to loadedPage.
      */
     private int page=0;
+    /**
+     * Page last reported together with rows, or 0 while nothing is loaded. Unlike page it does not
+     * move when a request starts, so a failed request can return to it.
+     */
+    private int loadedPage=0;
 
     public BaseLitsMultipleView(@NonNull Context context) {
         super(context);
@@ -177,8 +184,10 @@
             if(list==null){
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                loadedPage=0;
             }else{
                 this.page=page;
+                loadedPage=page;
                 if(page<=1){
                     adapter.setNewData(list);
                 }else{
@@ -203,19 +212,37 @@
 
                     }
                 }
-                // The overlay shows only when there are no rows and no header views, so a header
-                // with no rows keeps the list visible. An exception anywhere above is logged, and
-                // the list is left as far as it got.
-                if(ListUtils.isEmpty(adapter.getData())==true&&getHanderCount()==0){
-                    setIsEmpty(true);
-                }else{
-                    setIsEmpty(false);
-                }
+                // An exception anywhere above is logged, and the list is left as far as it got.
+                checkIsEmpty();
             }
         }catch (Exception e){
             LogUtils.e("装载数据出现异常");
         }
 
+    }
+
+    /***请求失败时调用，保留已有数据，下次仍请求失败的那一页*/
+    public void simpleRequestFail(){
+        hideLoadingView();
+        // Covers both paths: a failed load-more asks for the same page again, and a failed refresh
+        // goes on after the rows that are still in the list.
+        page=loadedPage;
+        simple_list_refresh.finishLoadMore(false);
+        simple_list_refresh.finishRefresh(false);
+
+        checkIsEmpty();
+        if(ListUtils.isEmpty(adapter.getData())==true){
+            // No new data was set, so the adapter has to be told to show its own empty view.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The overlay shows only when there are no rows and no header views, so a header with no rows
+     * keeps the list visible.
+     */
+    private void checkIsEmpty(){
+        setIsEmpty(ListUtils.isEmpty(adapter.getData())==true&&getHanderCount()==0);
     }
 
     abstract protected void httpRequestData(int pag);
